BLoadView fails with confusing errors when it gets bad XML attributes. An empty colour array ends in an array index error. A negative move or pulse duration only fails later, somewhere in the animation code. The view should reject such values when it is built, with messages that name the problem.

The only way `colors` can be empty is through the colour array resource, because the defaults hold three entries. `createDots` starts by building `dots` and then indexes the array. With an empty array the check `colors.length - 1 < color` becomes `-1 < 0`, so `color` is reset to 0 and `colors[0]` is read. The result is an ArrayIndexOutOfBoundsException with no hint that the layout attribute is at fault. I will check `colors.length == 0` at the top of `createDots`, next to the indexing it protects, and throw an IllegalArgumentException that says the colour array resource is empty. With zero dots the loop never indexes, so a stricter rule would be defensible, but the defaults always make the array non-empty and a resource that supplies no colours is plainly a mistake.

The durations come straight from `a.getInt(6, moveDuration)` and `a.getInt(8, pulseDuration)` with no check. A negative value is passed on unchanged to the animation classes, and I expect the platform animator there rejects negative durations with a message that says nothing about the view's attributes. I will validate both values at the end of `readAttributes`, after `a.recycle()` and the `shape` default, so the TypedArray is already released if the check throws. Failing at construction puts the error at the view, not later in `onSizeChanged`.

The pulse duration matters only when `pulsing` is true, since the pulse animation is only created then. So I check it only in that case. A layout that sets a negative pulse duration but never enables pulsing keeps working as it does today. Valid configurations behave exactly as before: the default 1500 and 400, or any non-negative value, pass both checks. The layout that callers load with `R.id.loading_view` and then call `start()` on is not affected.

Examples: a move duration of -1 throws "BLoadView move duration must not be negative, got -1" from the constructor. Before, that value was handed unchanged to `PathMoveAnimation`. An empty colour array throws the new message instead of an index-out-of-bounds error. Tests should cover both cases, plus a negative pulse duration with pulsing off, which must still build.

@@ -48,6 +48,10 @@
 
 	private void createDots()
 	{
+		if (colors.length == 0)
+		{
+			throw new IllegalArgumentException("BLoadView needs at least one colour, but the colour array resource is empty");
+		}
 		dots = new ArrayList<>();
 		int color = 0;
 		for (int i = 0; i < dotCount; i++)
@@ -98,6 +102,14 @@
 		if (shape == null)
 		{
 			shape = "infinite";
+		}
+		if (moveDuration < 0)
+		{
+			throw new IllegalArgumentException("BLoadView move duration must not be negative, got " + moveDuration);
+		}
+		if (pulsing && pulseDuration < 0)
+		{
+			throw new IllegalArgumentException("BLoadView pulse duration must not be negative, got " + pulseDuration);
 		}
 	}
 
